The raygun's ray does not hit what it visibly passes through. It starts from a fixed 1.5 blocks above the shooter's feet rather than from the eyes, so it is off when sneaking. It treats every target as a humanoid that occupies 0.5 to 2.5 blocks above its feet, so a shot at a small mob's body or at anyone's legs passes straight through. It only considers entities inside a fixed 40-block box, so long-range settings cannot hit distant targets. Hits should match the entity's own extent over the ray's whole configured range.

Today `fire` builds the starting point from `p.getLocation()`, which is the shooter's feet. It adds one direction vector and then a flat 1.5 blocks on the y axis. That offset is a guess at eye height. It is roughly right for a standing player and wrong for a sneaking one, so the red particles and the hit test both begin somewhere the player is not looking from. `Player` already offers `getEyeLocation()`, whose direction is the same look vector, so there is no reason to keep the guess.

The entity test is the bigger problem. The condition `Math.abs(e.getLocation().getY() - posy + 1.5) < 1` means the ray must be more than 0.5 and less than 2.5 blocks above the entity's feet. That window fits one shape only. Take a target whose feet are at y = 64 and a ray passing at y = 64.3, lined up horizontally. The difference is 0.3, which is outside the window, so the ray flies on through the legs. A mob shorter than half a block can never be hit through its body. Going the other way, a ray 2.2 blocks above a short mob's feet counts as a hit even though it passes well over its head.

The third gap is the entity list. It is gathered once with `p.getNearbyEntities(40, 40, 40)`. The ray moves a sixth of a block per step for `RaygunsCore.rayDistance` steps, so its length is `rayDistance / 6` blocks plus the one-block head start. With the default-sized setting of 60 this is far inside the box. With a setting of 300 the ray reaches about 51 blocks, and anything past 40 blocks is never in `list`, so it cannot be hit however straight the shot.

I want the ray to leave from the eyes and to be tested against each entity's own height. I also want the box sized from the configured range rather than a constant. I keep the shape of the loop: gather once, step in sixths, stop at the first non-air block or the first qualifying entity. Changing to per-step world queries would be more work per shot and would call API that this file does not use yet.

For the start I take `p.getEyeLocation()` once and keep its direction in a `Vector`. The position is then the eye plus one direction vector, the same one-step head start the code has now, just measured from the real eyes. The same `Vector`, cloned and multiplied by 1/6, becomes the per-step increment. This also replaces the three `p.getLocation().getDirection()` calls made on every step with one value computed at firing. All of this runs in a single call, so the shooter cannot turn mid-ray and the path does not change. The import of `org.bukkit.util.Vector` has to come with it.

For the hit test I move the condition into a small helper, `isInside`. The horizontal part is unchanged: the ray must be strictly less than half a block from the feet in x and in z. The vertical part becomes "at or above the feet and no higher than the entity's top". The top comes from `heightOf`. For a `LivingEntity` that is `getEyeHeight()` plus a quarter block for the crown of the head. For anything else it is a flat one block, since Bukkit at this level offers no height for those entities.

I considered keeping the old 0.5 to 2.5 window for non-living entities so that boats and minecarts behave exactly as before. That would leave two inconsistent rules in one test. A minecart or boat sits around its feet, not two blocks above them, so the one-block rule is closer to what the player sees. This is a behaviour change for those entities, and it is deliberate.

The skip rules after the hit test stay as they are. The shooter is passed over and dropped items are passed over. Any other entity inside its extent stops the ray, and living ones get one `damage` call with `RaygunsCore.rayDamage`. The comment above those lines still holds word for word, so it needs no change. The comment that explained the old window moves onto the helper, rewritten for the new rule. The header comment at the top of the file also gets a sentence on where the ray starts and how a hit is judged, so it does not keep describing the old behaviour by omission.

For the box I use `RaygunsCore.rayDistance / 6.0` plus a margin constant of 4 blocks. The margin covers the one-step head start, the eye height above the shooter's feet, where `getNearbyEntities` measures from, and the height of a tall target whose feet lie below the ray. Dividing by `6.0` keeps this correct whether `rayDistance` is an int or a double. With a setting of 60 the box shrinks from 40 to 14 blocks. No hit is lost, because nothing beyond the ray's end could be hit anyway, and fewer entities are scanned per step. With 300 the box grows to 54, so the far end of the ray can now find targets.

The edge cases I care about come next. Looking straight down, the start is the eye plus one block downward. For a standing player that is still above the ground block, and the block check then ends the ray as it does now. A sneaking shooter now fires from a slightly lower point that matches the crosshair. A target standing exactly under the ray's path at its feet level now counts, because the lower bound is inclusive. The shooter can still never hit himself, both because of the head start and because of the `e.equals(p)` skip. The fuel, timer and sound handling before the ray is not touched.

Revisiting the examples under the new rule: the ray at 0.3 above a living target's feet is inside, since 0.3 is at least zero and below any eye height plus a quarter block. It now damages the target. The ray at 2.2 above the feet of a mob whose eye height is under about two blocks lies above its top and misses, where before it hit. A target 45 blocks away on the line of a 300-step shot is now in `list` and is hit, where before it was skipped.

A test should check each of these cases with mocked entities at known feet locations. It should check a leg-height pass on a player-sized living entity, a pass just above a short mob's computed top, and a non-living entity hit within and beyond one block. It should also check that the number of steps and the 1/6 spacing are unchanged for a level shot. Beyond that it should check that the box passed to `getNearbyEntities` scales with `rayDistance`. RaygunListener still calls `RaygunUtils.fire(e.getPlayer())` and RaygunsCore still calls `setPlugin`. Neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Fires a shot once the shooter's timer is at zero and a fuel cell is found: it swaps one cell for
  * a depleted one, restarts the cooldown, plays a sound to all online players and marches a
- * particle ray forward. The ray damages the first living entity it meets. It also stops at the
+ * particle ray forward from the shooter's eyes. The ray damages the first living entity whose own
+ * height it passes through, and any entity within the configured range can be hit. It also stops at the
  * first non-air block or after rayDistance steps. setPlugin must run before any shot, since fire()
  * reaches the timer map through the plugin.
  */
@@ -19,10 +20,21 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class RaygunUtils {
 
     private static RaygunsCore plugin;
+
+    // Extra blocks around the ray's length when gathering entities: the head start, the shooter's
+    // eye height and a tall target's height.
+    private static final double RAY_REACH_MARGIN = 4;
+
+    // Room above a living entity's eyes for the top of its head.
+    private static final double LIVING_HEIGHT_MARGIN = .25;
+
+    // Height assumed for entities that are not living.
+    private static final double OTHER_ENTITY_HEIGHT = 1;
 
     public static void setPlugin(RaygunsCore plugin) {
         RaygunUtils.plugin = plugin;
@@ -41,15 +53,21 @@
                 for (Player px : Bukkit.getOnlinePlayers())
                     px.playSound(p.getLocation(), Sound.BLAZE_HIT, 1, 1);
 
-                double posx = p.getLocation().getX() + p.getLocation().getDirection().getX();
-                // Starts one direction-vector step ahead of the feet, lifted 1.5 blocks to about
-                // eye height.
-                double posy = p.getLocation().getY() + p.getLocation().getDirection().getY() + 1.5;
-                double posz = p.getLocation().getZ() + p.getLocation().getDirection().getZ();
+                // Starts one direction-vector step ahead of the shooter's eyes, so the ray leaves
+                // from where the player is looking, standing or sneaking.
+                Location eye = p.getEyeLocation();
+                Vector direction = eye.getDirection();
+                double posx = eye.getX() + direction.getX();
+                double posy = eye.getY() + direction.getY();
+                double posz = eye.getZ() + direction.getZ();
 
-                // Entities are gathered once, inside a 40-block box around the shooter, so the ray
-                // can hit nothing outside it.
-                List<Entity> list = p.getNearbyEntities(40, 40, 40);
+                // The step is fixed at the moment of firing: the unit direction divided by six.
+                Vector step = direction.clone().multiply(1.0 / 6);
+
+                // Entities are gathered once, inside a box that covers the whole ray, so every
+                // entity the ray can reach is considered.
+                double reach = RaygunsCore.rayDistance / 6.0 + RAY_REACH_MARGIN;
+                List<Entity> list = p.getNearbyEntities(reach, reach, reach);
 
                 // Step the ray forward in sixths of a block until it hits a block, an entity or its range
                 ray:
@@ -68,9 +86,7 @@
                     }
 
                     for (Entity e : list) {
-                        // Entity locations sit at the feet, so this matches when the ray is within
-                        // half a block horizontally and between 0.5 and 2.5 blocks above the feet.
-                        if (Math.abs(e.getLocation().getX() - posx) < .5 && Math.abs(e.getLocation().getY() - posy + 1.5) < 1 && Math.abs(e.getLocation().getZ() - posz) < .5) {
+                        if (isInside(e, posx, posy, posz)) {
 
                             // The shooter and dropped items are passed over, but any other entity,
                             // living or not, stops the ray after at most one damage call.
@@ -86,16 +102,34 @@
                         }
                     }
 
-                    // The unit direction divided by six moves the ray 1/6 block per step, so a
-                    // ray-distance of 60 reaches about 10 blocks.
-                    posx += p.getLocation().getDirection().getX() / 6;
-                    posy += p.getLocation().getDirection().getY() / 6;
-                    posz += p.getLocation().getDirection().getZ() / 6;
+                    // Each step moves the ray 1/6 block, so a ray-distance of 60 reaches about 10
+                    // blocks.
+                    posx += step.getX();
+                    posy += step.getY();
+                    posz += step.getZ();
 
                 }
 
             }
         }
+    }
+
+    // Entity locations sit at the feet. The ray is inside an entity when it is within half a block
+    // of the feet horizontally and between the feet and the top of the entity.
+    private static boolean isInside(Entity e, double x, double y, double z) {
+        Location feet = e.getLocation();
+        if (Math.abs(feet.getX() - x) >= .5) return false;
+        if (Math.abs(feet.getZ() - z) >= .5) return false;
+        double above = y - feet.getY();
+        return above >= 0 && above <= heightOf(e);
+    }
+
+    // Living entities are measured from their eye height, with a little room for the top of the
+    // head; anything else is treated as one block tall.
+    private static double heightOf(Entity e) {
+        if (e instanceof LivingEntity)
+            return ((LivingEntity) e).getEyeHeight() + LIVING_HEIGHT_MARGIN;
+        return OTHER_ENTITY_HEIGHT;
     }
 
     private static boolean exists(Player p, ItemStack item) {
